A spinner's dropdown stays open on a layout pass as long as any sliver of the spinner is on screen, so it can hang off a control that has almost scrolled away. Let the owner require a minimum visible share of the spinner, with today's behaviour as the default.

On each layout pass the dropdown is kept whenever the spinner is attached and getGlobalVisibleRect returns true, and that call returns true for any visible part at all. The visible bounds are already written into tempRect, but the decision uses only the boolean. A spinner clipped down to a thin strip is therefore treated like one in full view: the content width is recomputed and c() runs again. There is no way to ask for anything stricter.

I want a threshold expressed as a share of the spinner's area, because a pixel count would mean different things for different spinner sizes and densities. It becomes a public field on the listener, in keeping with the public id and target beside it. SpinnerDropdown builds its listener with id 2 and keeps it in a field, so it can set the value without any constructor changing. A new constructor argument would be meaningless for the other owners, and a fixed stricter rule would alter existing dropdowns unasked.

Take a spinner 400 wide and 100 high with 10 rows of pixels showing. Today getGlobalVisibleRect returns true and the dropdown stays. With minVisibleFraction at 0.5, the visible area is 4000 against a required 20000, so the dropdown closes; with 60 rows showing it is 24000 and stays open. At the default of 0 the area comparison is skipped entirely, so the result is exactly the existing one.

The area has to be read from tempRect before computeContentWidth runs, since that method may well reuse the rectangle. The comparison is inclusive, so a fraction of 1 still keeps a wholly visible spinner's dropdown. Two limits are worth knowing: a dropdown opened on a spinner already below the threshold closes at the next layout pass, and a spinner drawn scaled down is measured against its unscaled size. A test should pin down the default with a sliver visible, both sides of a 0.5 threshold, the exact boundary, and a detached spinner, which closes whatever the fraction.

@@ -18,6 +18,12 @@
 public final class PopupLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final byte id;
     public final Object target;
+    /**
+     * Share of the spinner's area, from 0 to 1, that has to stay visible for its dropdown to remain
+     * open. Only id 2 reads it. At the default of 0 any visible part is enough; at 1 the spinner
+     * must be wholly visible.
+     */
+    public float minVisibleFraction = 0.0f;
 
     /**
      * The target's runtime type must match the id, since onGlobalLayout casts it by id: 0 for
@@ -78,8 +84,16 @@
                 View view = spinnerDropdown.spinner;
                 // getGlobalVisibleRect fills tempRect and returns false when no part of the
                 // spinner is visible on screen, so a detached or fully clipped spinner dismisses
-                // its dropdown.
-                if (view.isAttachedToWindow() && view.getGlobalVisibleRect(spinnerDropdown.tempRect)) {
+                // its dropdown. A partly clipped one does so only when the visible share of its
+                // area is below minVisibleFraction.
+                boolean keepOpen = view.isAttachedToWindow() && view.getGlobalVisibleRect(spinnerDropdown.tempRect);
+                if (keepOpen && this.minVisibleFraction > 0.0f) {
+                    // tempRect is read before computeContentWidth gets a chance to reuse it.
+                    float visibleArea = (float) spinnerDropdown.tempRect.width() * spinnerDropdown.tempRect.height();
+                    float fullArea = (float) view.getWidth() * view.getHeight();
+                    keepOpen = visibleArea >= this.minVisibleFraction * fullArea;
+                }
+                if (keepOpen) {
                     spinnerDropdown.computeContentWidth();
                     spinnerDropdown.c();
                 } else {
